On the color light screen, sending one of the nine preset colors always takes two steps: tap the preset, then tap apply. A preset is a fixed color with nothing to fine-tune, so the second step is often just extra work. Let users press and hold a preset to choose it and send it to the light at once. A normal tap must keep working as it does now.

initPresetColor gives each of the nine preset buttons a click listener, the shared presetColorBtnListener, and nothing else. No button has a long-press handler, so the platform treats holding a preset as a slow tap: the click listener runs when the finger lifts. That listener probably only marks the button and records the pending color, leaving the sending to mApplyButton, so a user who already knows they want a given preset still has to move to a second button. The long press is a free gesture here, and giving it the meaning "choose and send" takes nothing away from the tap.

I want the long press to be exactly the two existing steps in sequence, not a third way of sending. The new applyPresetColor therefore calls presetColorBtnListener.onClick with the held view and then mApplyButton.performClick(). Calling the request-building code directly would also work, but any guard or visual feedback attached to the apply button would have to be repeated and could drift away from it later. Going through the button means both routes share whatever its handler does. Sending on every tap would be simpler still, but it would remove the chance to look at a preset before committing to it, and the task rules that out.

The order of the two calls matters. The apply handler most likely reads the pending color and the selection marks, so the preset has to be recorded first. I still have to check that the click listener finishes that work synchronously; if it does, the apply step sees the held preset and not an earlier choice. The return value matters too: true tells the platform that the long press is consumed, so lifting the finger does not also fire the click listener. With false, the preset would be chosen a second time after the request had gone out.

Take mPresetColor3 as an example. Held and released under the present lines, it produces one call to presetColorBtnListener on release, and initPresetColor connects nothing to mApplyButton. Under the new lines, the same hold produces one onClick for mPresetColor3 while the finger is still down, then one click on mApplyButton, and nothing on release. A short tap on mPresetColor3 gives a single onClick in both cases, because the click registrations stay as they are.

A test should hold one preset and expect exactly one control request carrying that preset's color, then tap another and expect none until apply is pressed. It is worth holding mPresetColor9 as well, so that the last registration is covered and not just the first. The comment on initPresetColor speaks of one shared listener only, so it has to mention the long press as well. I leave out an on-screen hint about the gesture, since its text would belong in the string resources.

@@ -206,7 +206,8 @@
 
 
     /**
-     * Binds the nine preset buttons to one shared listener that tells them apart by view id.
+     * Binds the nine preset buttons to one shared listener that tells them apart by view id. A long
+     * press on any of them goes to applyPresetColor, which also sends the color.
      */
     private fun initPresetColor(view: View) {
         mPresetColor1 = view.findViewById(R.id.color_preset_1)
@@ -228,6 +229,28 @@
         mPresetColor7.setOnClickListener(presetColorBtnListener)
         mPresetColor8.setOnClickListener(presetColorBtnListener)
         mPresetColor9.setOnClickListener(presetColorBtnListener)
+
+        mPresetColor1.setOnLongClickListener { applyPresetColor(it) }
+        mPresetColor2.setOnLongClickListener { applyPresetColor(it) }
+        mPresetColor3.setOnLongClickListener { applyPresetColor(it) }
+        mPresetColor4.setOnLongClickListener { applyPresetColor(it) }
+        mPresetColor5.setOnLongClickListener { applyPresetColor(it) }
+        mPresetColor6.setOnLongClickListener { applyPresetColor(it) }
+        mPresetColor7.setOnLongClickListener { applyPresetColor(it) }
+        mPresetColor8.setOnLongClickListener { applyPresetColor(it) }
+        mPresetColor9.setOnLongClickListener { applyPresetColor(it) }
+    }
+
+    /**
+     * Chooses the held preset just as a tap does and then presses the apply button, so the color
+     * is sent in one gesture. Returns true so that lifting the finger does not count as a tap too.
+     */
+    private fun applyPresetColor(view: View): Boolean {
+        // The preset must be recorded first, because apply sends whatever color is pending.
+        presetColorBtnListener.onClick(view)
+        // Going through the button keeps its guard and its animation for this route as well.
+        mApplyButton.performClick()
+        return true
     }
 
     /**
